Loading a gatya schedule crashes on malformed input. The structured reader fails with an array or null exception when the buffer holds fewer sets than its count says. The text reader fails on a negative count. Both should log the problem and keep only the sets that are actually present.

Both readData forms take the set count straight from the input. The structured form uses buffer.count, and the text form uses index 10. Each then allocates mData with that size and loops up to it. The structured form reads buffer.serverGatyaSets[i] for every i below mCount. Its comment only states that the buffer must hold enough sets; nothing checks it. A count of 3 with two sets gives an ArrayIndexOutOfBoundsException at i = 2. A null set array with any positive count gives a NullPointerException. In the text form, a count of -1 reaches new ServerGatyaSet[-1] and throws NegativeArraySizeException. In every case the whole load fails with an exception that never says which number was wrong.

The method already handles bad input one way: a null buffer is logged with Log.e under the "ServerGatyaData" tag, and the method returns. I follow that pattern. I log the mismatch with both numbers, then clamp mCount to what can really be read. For the structured form, that is between 0 and the length of serverGatyaSets. A null array counts as length 0. For the text form, a negative count becomes 0. I considered returning early as the null-buffer branch does. That would leave mData unset, or stale from an earlier load. Any caller that loops over getCount() and calls getData(i) needs a consistent count and array, so those matter more. Clamping keeps getCount() and mData in step, and the valid sets stay usable.

Edge cases: a null set array with a count of 0 is valid today and stays silent, because 0 is not greater than 0. A count equal to the array length logs nothing and reads every set as before. A longer array than the count is still allowed, as the comment implies, and extra sets are ignored. For the text form I only guard the sign. I don't know how many values the stream holds, so I check only what the count itself says.

With count 3 and two sets, the structured form now logs "set count 3 does not match 2 sets in buffer!" and loads two sets, and getCount() returns 2. With text count -1, it logs "negative set count -1 in text data!" and getCount() returns 0. Tests should pin down both of these, plus the unchanged silent case of an exact match.

@@ -77,7 +77,13 @@
 		super.readData(buffer.commonData);
 		mRareFlag = buffer.rareFlag;
 		mCount = buffer.count;
-		// The buffer must hold at least mCount sets, each with five percents.
+		// The buffer should hold at least mCount sets, each with five percents. A missing or
+		// shorter set list is logged and the count is cut down to the sets that are present.
+		int available = (buffer.serverGatyaSets == null) ? 0 : buffer.serverGatyaSets.length;
+		if (mCount < 0 || mCount > available) {
+			Log.e("ServerGatyaData","set count " + mCount + " does not match " + available + " sets in buffer!");
+			mCount = Math.max(0, Math.min(mCount, available));
+		}
 		mData = new ServerGatyaSet[mCount];
 		for (int i = 0; i < mCount; ++i) {
 			mData[i] = new ServerGatyaSet();
@@ -97,6 +103,10 @@
 
 		mRareFlag = buffer.getInt(9);
 		mCount = buffer.getInt(10);
+		if (mCount < 0) {
+			Log.e("ServerGatyaData","negative set count " + mCount + " in text data!");
+			mCount = 0;
+		}
 		mData = new ServerGatyaSet[mCount];
 		// Text layout: index 9 is the rare flag and index 10 the count. From index 11, each set
 		// takes nine values: number, silhouette, cat food, five percents and a message. For
